The permission tests say that any one grant among three media results is enough, but most media request codes are tried with only one pattern, often everything granted. A code that checks the wrong result, or demands all of them, could slip through. Every media request code should be checked with a single grant in each position, and 1004 and 1005 also with everything granted.

The comment in the granted test states a general rule: media requests on API 34 and up hold three results, and any one granted counts. The assertions under it back that rule only in fragments. Request 1004 is tried with the grant in the last position, 1005 with it in the first, and 1006, 1007 and 1008 with all three granted. An all-granted array cannot tell "any" from "all", nor from "look at the first result only".

Take 1006. Today it is routed with granted, granted, granted and must give REQUEST_GET_LIST_IMAGE. If its branch read only the first result, or insisted on every one, that assertion would still hold. With the grant moved through each position, the same code also has to answer to denied, granted, denied and to denied, denied, granted, and either mistake makes at least one of those fail. For 1004, the existing denied, denied, granted case still expects REQUEST_GET_IMAGE; the other two positions join it.

I want a small helper next to route that takes the expected message and the request code, builds three denied results, grants one position and repeats that for all three. Writing the arrays out by hand would mean twenty-four long, nearly identical lines for eight codes, where a misplaced constant is easy to miss. Route already accepts an int array through its varargs parameter, so it needs no change. Each assertion carries the request code and the position, because a bare mismatch raised inside a loop would not say which combination broke. The expected message comes first, as in the surrounding assertions.

The two single-position assertions for 1004 and 1005 become part of the sweep, so nothing they check is lost, and the comment comparing the first slot with the last gives way to one that covers every slot. The all-granted assertions for 1006 onwards remain useful, since a single grant does not prove that three grants work. Because 1004 and 1005 have no such case beside them, I add one for each. Codes 1009, 2001 and 1011 belong in the sweep too. I take them to follow the same rule, with 1011 reporting CODE_CHOOSE_MEDIA_SUCCESS; that is probably so, and the run will settle it.

One limit stays: route returns the last message posted, or null when there is none, so the sweep pins down the final message and not whether something else was posted before it. That matches how the other permission assertions work, and tightening it is a separate question. Many calls now go to one activity in a row, so a message left over from the previous position must not satisfy the next one; route probably starts each call with an empty record, which is worth confirming. A denied result next to a granted one must not count as a refusal, and the sweep covers that for every position.

@@ -84,16 +84,37 @@
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
     }
 
+    /**
+     * Routes a media request of three results once per slot, with only that slot granted, and
+     * expects the same message each time.
+     */
+    private void assertAnyGrantPosts(String expected, int requestCode) {
+        for (int slot = 0; slot < 3; slot++) {
+            int[] results = {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED};
+            results[slot] = PERMISSION_GRANTED;
+            assertEquals("request " + requestCode + ", slot " + slot, expected, route(requestCode, results));
+        }
+    }
+
     @Test
     public void grantedRequestsPostTheirMessages() {
         assertEquals("REQUEST_ACCEPT_RECORD", route(2, PERMISSION_GRANTED));
         assertEquals("SAVE_VIDEO", route(100009, PERMISSION_GRANTED));
         assertEquals("SAVE_IMAGE", route(100006, PERMISSION_GRANTED));
         assertEquals("REQUEST_PERMISSION_LOCAL_MUSIC", route(1003, PERMISSION_GRANTED));
-        // Media requests on API 34 and up hold three results; any one granted counts.
-        assertEquals("REQUEST_GET_IMAGE", route(1004, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED));
-        // Granted in the first slot only still counts, just as the last slot did for 1004.
-        assertEquals("REQUEST_GET_IMAGE_TEXT", route(1005, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED));
+        // Media requests on API 34 and up hold three results; any one granted counts, whichever
+        // slot it is in.
+        assertAnyGrantPosts("REQUEST_GET_IMAGE", 1004);
+        assertAnyGrantPosts("REQUEST_GET_IMAGE_TEXT", 1005);
+        assertAnyGrantPosts("REQUEST_GET_LIST_IMAGE", 1006);
+        assertAnyGrantPosts("REQUEST_GET_LIST_IMAGE_2", 1007);
+        assertAnyGrantPosts("REQUEST_GET_LIST_IMAGE_EFFECT", 1008);
+        assertAnyGrantPosts("REQUEST_GET_LIST_IMAGE_EFFECT_SELECT", 1009);
+        assertAnyGrantPosts("SELECT_LOGO", 2001);
+        assertAnyGrantPosts("CODE_CHOOSE_MEDIA_SUCCESS", 1011);
+        // All three granted posts the same message as a single grant.
+        assertEquals("REQUEST_GET_IMAGE", route(1004, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertEquals("REQUEST_GET_IMAGE_TEXT", route(1005, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
         assertEquals("REQUEST_GET_LIST_IMAGE", route(1006, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
         assertEquals("REQUEST_GET_LIST_IMAGE_2", route(1007, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
         assertEquals("REQUEST_GET_LIST_IMAGE_EFFECT", route(1008, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
